When the update check fails, the system update screen only reports the failure. The check does not run again until the user leaves the screen and returns. Let the user tap the failure message to check again, so a brief network problem is not a dead end.

The check runs inside repeatOnLifecycle, so checkSystemUpdate is called once each time the fragment reaches STARTED. A null result shows "检查更新失败" and hides the update button, and nothing on the screen can then trigger another check. A user whose connection recovers a second later has to go to the background or leave and come back, and nothing tells them that this would help.

I drive the collection from a small counter held in a MutableStateFlow. It always has a current value, so each return to STARTED still starts one check without a tap. Raising the counter makes flatMapLatest abandon the previous check's flow and call checkSystemUpdate again. Launching another coroutine from the click handler would be the obvious alternative, but an earlier collection could still be alive and write its result over the newer one. With one collector there is one source of truth, and the result handling stays where it is. flatMapLatest is marked experimental in coroutines, hence the opt-in on initAction.

The status text should react only after a failure. Subscribing to its clicks makes a view clickable, so I switch that off straight afterwards and then set it from every result, true only when the result is null. This also covers a flow that emits null first and a real value later. A tap turns clickability off again and shows "正在检查更新", because a second identical failure would otherwise look as if the tap had done nothing. The failure text becomes "检查更新失败，点击重试", since the message itself is now the control. If a repeated check never emits, the progress text stays until the next start; whether that can happen depends on the view model and still has to be checked.

Take a check that yields null and then, on a second call, an update. At present the screen stays on "检查更新失败" after the first result, and tapping it has no effect. With the change, the counter goes from 0 to 1 on the tap, the progress text appears, and the second result goes through the same handling as any other. A test with a fake view model should pin down that a tap after null causes exactly one more call, that a tap after a non-null result causes none, and that returning to STARTED still checks by itself.

@@ -27,7 +27,10 @@
 import com.rennefen.helmet.x20.module_collaboration.viewmodel.SystemUpdateViewModel
 import com.rennefen.hs.lib_rennefen_ota.dialog.OtaDialogFragment
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class SystemUpdateFragment : BaseFragment(R.layout.module_collaboration_system_update),
@@ -69,6 +72,7 @@
         binding.systemUpdateVersionText.text = BuildConfig.VERSION_NAME
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun initAction() {
         // throttleFirst lets the first click through and drops later ones for 1000 ms; clicks at
         // 0, 400 and 1200 ms trigger at 0 and 1200.
@@ -85,15 +89,26 @@
             }
             dialog.show(childFragmentManager, null)
         }
+        // Raised by a tap on the status text; every new value starts another check.
+        val checkRequests = MutableStateFlow(0)
+        binding.systemUpdateVersionCheck.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+            binding.systemUpdateVersionCheck.isClickable = false
+            showCheckResult("正在检查更新", View.GONE)
+            checkRequests.value++
+        }
+        // Subscribing makes the text clickable; it should be so only after a failed check.
+        binding.systemUpdateVersionCheck.isClickable = false
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled on stop and the block reruns on each return to STARTED, so
             // checkSystemUpdate is called again every time; collectLatest drops handling of an
             // older value when a newer one arrives.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.checkSystemUpdate().collectLatest {
-                    // A null result counts as a failed check and hides the update button.
+                checkRequests.flatMapLatest { viewModel.checkSystemUpdate() }.collectLatest {
+                    binding.systemUpdateVersionCheck.isClickable = null == it
+                    // A null result counts as a failed check and hides the update button; the
+                    // status text can then be tapped to check again.
                     if (null == it) {
-                        showCheckResult("检查更新失败", View.GONE)
+                        showCheckResult("检查更新失败，点击重试", View.GONE)
                         return@collectLatest
                     }
                     // Type 1010002 means the device is already on the latest version
